Queries can only be asked of the whole document. Once a caller has the nodes for a repeated element, nothing here reads further inside one of them, and two whole-document lists, say ids and titles, stop lining up as soon as one element lacks a title.

Every query this class offers should also be answerable starting from a node that an earlier query returned. One call should also give, for each selected element, the texts of several chosen fields, with a missing field marked in its place. Existing calls must keep giving what they give today.

All the query methods come down to nodesFromQuery, and that method hands one fixed thing to XPath as the place to start: the document field. The class comment says the same, that queries are evaluated from the document node, so a relative path begins at the root element's name. That is a good rule for pulling a single value out of a response, and a poor one for a document made of repeated elements.

The gap appears as soon as somebody holds the result. nodesFromQuery returns a Node array, so a caller ends up with, for example, every issue element of a catalogue. The natural next question is what the title of this particular one is, and there is no way to put it to the parser. The caller has to fall back on raw DOM traversal, or build a fresh query with a position in it for each element. Both do work that XPath already does well.

The other tempting route is to ask for each field across the whole document and pair the lists by index. Take a catalogue with three issue elements with ids a, b and c, where a has the title May, b has no title and c has the title July. Today stringsFromXPath("catalogue/issue/@id") gives a, b, c, while stringsFromXPath("catalogue/issue/title") gives May, July. Index 1 then pairs b with July, which is wrong, and nothing signals it. The method is right to return only what it finds; it just has no way to say which element each text came from.

The class already accepts the idea of a query relative to a node. The comment on dictionaryFromQuery says its keyQuery, such as "@name", is taken relative to each selected node. So the wanted behaviour is established here, but it is locked inside one method and covers only the key. I want to open the same thing up for the queries themselves.

The simplest honest way is to let nodesFromQuery take the node to start from and to make the present one-argument form pass document. The evaluate call accepts any object as its context item, so passing an element needs no different machinery. The same NODESET request, the same copying into an array and the same catch for a bad query serve both forms, so the two cannot drift apart in what they call an error or in the order of the nodes.

The null check moves along with it. Today it tests document and returns null for a document that failed to parse. If it tests the context instead, an unparsed document arrives there as a null context and gives null exactly as before. One guard covers both cases, and a caller who passes a null node gets the answer this class already uses for having nothing to query, not whatever the XPath implementation happens to do with a null item.

I do consider giving back a small parser per selected node, so that the existing method names work unchanged on it. It is compact, but it makes isValid and the notion of "the document" ambiguous, and callers who already hold a Node would still need a way to turn it into one of these objects. Program code does hold such nodes: BoltBundle asks for "resources/string" and keeps the Node array. Accepting a Node directly suits that use better, so each of the five query methods gets a form with a context parameter and its old form delegates to it.

The rules for paths need stating, because the starting point changes what a string means. From an issue element, "title" is a child, "@id" is its own attribute and "." is the element itself. A path that begins with a slash still starts at the top of the document the node belongs to, and so does one that begins with two slashes; to search below the node one writes ".//title". That is plain XPath and I don't want to bend it, but it is easy to trip over, so the comment on nodesFromQuery spells out the leading slash.

There is a small consequence for the class comment. It says that a document which cannot be parsed answers every query with null. With a context given, the parser's own document is not consulted at all, so a parser built from bad bytes could still answer for a node that came from elsewhere. I don't see a reason to forbid that, since it does no harm, but the sentence has to narrow to queries on that document.

Starting from a node solves the pairing, yet every caller would then write the same nested loop: select the elements, ask each for three or four fields, collect them. That loop belongs here too. A method called rowsFromQuery takes the element query and any number of column queries, and returns one String array per element, in document order, with the columns in the order they are asked for. For the catalogue above, rowsFromQuery("catalogue/issue", "@id", "title") gives a and May, then b and null, then c and July. The missing title stays in b's row and shifts nobody else.

I think about returning a Dictionary per element, as dictionaryFromQuery returns one for the whole set. The keys would then have to be the query texts themselves, and a missing field would be an absent key. An array is plainer, keeps the position the caller chose, and doesn't depend on how Dictionary treats keys such as "@id", which I would have to check first.

Inside that method I deliberately don't build the cells on stringFromQuery. It returns null both when nothing matches and when the query is bad, and in a row those two must differ: nothing found is a null cell, while a bad column query should make the whole answer null, as a bad query does elsewhere in the class. Asking nodesFromQuery for each cell keeps them apart, since it gives an empty array in the first case and null in the second. One corner remains: if the element query selects nothing, the column queries are never evaluated, so a malformed one goes unnoticed and the result is an empty list. I accept that, because checking it would mean compiling queries that have nothing to run on. An element that exists but is empty gives an empty string, which is again distinct from a null cell.

For existing callers nothing should move. The sign-in code asks for things like "/subscription/issues/issue" through the one-argument forms, and those now pass document to the shared method, which is what the evaluate call receives today. The new forms differ in the number of arguments, so no present call becomes ambiguous. The XPath object is the same single field as before, so the class is no more and no less safe to share between threads.

Tests should pin down the catalogue case, including the null in b's row and the order of rows and columns. They should check that "title" asked from the second issue gives null while "/catalogue/issue/title" asked from that same node still gives May, that a null context gives null from each method, and that a malformed column query turns the whole result into null. A final check should compare a one-argument query with the same query given the Document node taken from a result through getOwnerDocument, because the two are meant to be the same question.

@@ -19,7 +19,8 @@
 /**
  * Parses an XML document once and answers XPath queries on it, such as "resources/string" over an
  * Android strings.xml. Queries are evaluated from the document node, so a relative path starts at
- * the root element's name. A document that cannot be parsed answers every query with null.
+ * the root element's name, unless the query is given a node to start from, such as one that an
+ * earlier query returned. A document that cannot be parsed answers every query on it with null.
  */
 public class XMLDOMParser {
 
@@ -72,9 +73,19 @@
 
     /** The nodes the query selects, in document order (empty when none); null for an unparsed document or a bad query. */
     public Node[] nodesFromQuery(String query) {
-        if (document == null) return null;
+        return nodesFromQuery(query, document);
+    }
+
+    /**
+     * The nodes the query selects starting from the context node, in document order (empty when
+     * none). A relative path starts at the children of that node, "@name" is its own attribute and
+     * "." the node itself; a path with a leading slash still starts at the top of the document the
+     * node belongs to. Null for a null context or a bad query.
+     */
+    public Node[] nodesFromQuery(String query, Node context) {
+        if (context == null) return null;
         try {
-            NodeList list = (NodeList) xpath.evaluate(query, document, XPathConstants.NODESET);
+            NodeList list = (NodeList) xpath.evaluate(query, context, XPathConstants.NODESET);
             Node[] nodes = new Node[list.getLength()];
             for (int i = 0; i < nodes.length; i++) nodes[i] = list.item(i);
             return nodes;
@@ -85,13 +96,29 @@
 
     /** The text of the first node the query selects ("@name" selects an attribute); null when none. */
     public String stringFromQuery(String query) {
-        Node[] nodes = nodesFromQuery(query);
+        return stringFromQuery(query, document);
+    }
+
+    /**
+     * The text of the first node the query selects starting from the context node, as
+     * {@link #nodesFromQuery(String, Node)} does; null when none.
+     */
+    public String stringFromQuery(String query, Node context) {
+        Node[] nodes = nodesFromQuery(query, context);
         return nodes == null || nodes.length == 0 ? null : nodes[0].getTextContent();
     }
 
     /** The text of every node the query selects, in document order; null for an unparsed document or a bad query. */
     public ArrayList<String> stringsFromXPath(String query) {
-        Node[] nodes = nodesFromQuery(query);
+        return stringsFromXPath(query, document);
+    }
+
+    /**
+     * The text of every node the query selects starting from the context node, in document order;
+     * null for a null context or a bad query.
+     */
+    public ArrayList<String> stringsFromXPath(String query, Node context) {
+        Node[] nodes = nodesFromQuery(query, context);
         if (nodes == null) return null;
         ArrayList<String> strings = new ArrayList<>(nodes.length);
         for (Node node : nodes) strings.add(node.getTextContent());
@@ -104,7 +131,15 @@
      * unparsed document or a bad query.
      */
     public ArrayList<String> categoriesFromQuery(String query) {
-        Node[] nodes = nodesFromQuery(query);
+        return categoriesFromQuery(query, document);
+    }
+
+    /**
+     * The category elements the query selects starting from the context node, each written as
+     * {@link #categoriesFromQuery(String)} writes it; null for a null context or a bad query.
+     */
+    public ArrayList<String> categoriesFromQuery(String query, Node context) {
+        Node[] nodes = nodesFromQuery(query, context);
         if (nodes == null) return null;
         ArrayList<String> categories = new ArrayList<>(nodes.length);
         for (Node node : nodes) {
@@ -122,7 +157,16 @@
      * skipped. Null for an unparsed document or a bad query.
      */
     public Dictionary dictionaryFromQuery(String query, String keyQuery) {
-        Node[] nodes = nodesFromQuery(query);
+        return dictionaryFromQuery(query, keyQuery, document);
+    }
+
+    /**
+     * The nodes the query selects starting from the context node, as a Dictionary keyed like that
+     * of {@link #dictionaryFromQuery(String, String)}; {@code keyQuery} is still relative to each
+     * selected node. Null for a null context or a bad query.
+     */
+    public Dictionary dictionaryFromQuery(String query, String keyQuery, Node context) {
+        Node[] nodes = nodesFromQuery(query, context);
         if (nodes == null) return null;
         Dictionary dictionary = new Dictionary();
         for (Node node : nodes) {
@@ -136,4 +180,27 @@
         }
         return dictionary;
     }
+
+    /**
+     * One row for each node the query selects, in document order. A row holds, for each column
+     * query (such as "@id" or "title") in the order given, the text of the first node it selects
+     * starting from the row's node, or null when it selects none. Null instead of the rows for an
+     * unparsed document, a bad query or a bad column query; column queries are not looked at when
+     * there are no rows.
+     */
+    public ArrayList<String[]> rowsFromQuery(String query, String... columnQueries) {
+        Node[] nodes = nodesFromQuery(query);
+        if (nodes == null) return null;
+        ArrayList<String[]> rows = new ArrayList<>(nodes.length);
+        for (Node node : nodes) {
+            String[] row = new String[columnQueries.length];
+            for (int i = 0; i < row.length; i++) {
+                Node[] cells = nodesFromQuery(columnQueries[i], node);
+                if (cells == null) return null;
+                row[i] = cells.length == 0 ? null : cells[0].getTextContent();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
